The history tests only check the order detail screen when it is opened by tapping a row in the history list. In that path the detail screen is started with whatever intent the list builds, which may carry more than the order id. Other screens are likely to open the same detail knowing only the order id. Nothing shows that the id alone is enough to load and display the right fees, discounts, amount paid and pay type. I want a case that opens the detail screen with just the order id and expects exactly what the list path shows.

Each test starts from the same setUp. It starts a `UserSession`, creates an order with `EndedOrder.create(3600)`, and pays it with both coupons through `UserSession.payWithCoupons`. The first case calls `stubDetail` to fetch the order's detail straight from the stub API, and uses that data as the expected value for every field but the trip hours. It then opens the history list, checks the single row, checks that paging adds nothing, and taps the row. It takes the intent the list started, builds `HistoryOrderDetailActivity` from that same intent, waits until the loading view is gone, and asserts about a dozen fields on the detail screen.

The gap is in how the detail screen gets its input. The test asserts that the started intent carries `key_order_id` equal to `order.orderId`, and then hands the whole intent to `Robolectric.buildActivity`. If the list added other extras, such as a cached copy of the order, the money or the date, the detail screen could read those and never fetch the order by id. The test would still pass. So today the suite does not pin down that the detail screen works from the order id alone. That is the contract any other entry point, such as a pay-result screen or a notification, probably relies on.

I want a second path into the detail screen that carries nothing but `key_order_id`, with the same expectations as the list path. The expectations should not be copied. They are long and carry domain rules: type-0 coupons go to the red-packet field, the service fee has no 元 suffix, the paid amount is the total less the coupons with a floor of 1, and pay type 1 means WeChat. Two copies would drift the first time one of those rules changes. So the block of detail assertions moves into a private static helper that takes the detail activity and the stub data. The first case calls it where the block used to be, and the new case calls it too.

The helper keeps every assertion exactly as it is. The title bar title equals `stub.getDatetime()`. The guide name, total money, trip hours, service fee, safety fee, the gone `ll_extra_pay` row, the two coupons and the paid amount all stay. The pay type line, `stub.getPaytype() == 1 ? "微信支付" : "支付宝支付"`, stays too. Nothing is loosened. The waiting step, `idleUntil` on the loading view going to `View.GONE`, stays in each test rather than in the helper. The helper only reads a screen that is already loaded, and each caller decides how it reached that state.

The helper can be static because it only uses the static `text(Activity, int)` overload, `AppTitleBar`, `MoneyConvert` and the stub data. It needs no field of the test. It still relies on setUp's order: the "1.0小时行程" assertion comes from the 3600-second trip. The comment there should say the duration comes from `EndedOrder.create(3600)` in setUp, since the assertion no longer sits inside the test that reads as "one hour".

For the new case, I build the intent by class. I use `new Intent(RuntimeEnvironment.application, HistoryOrderDetailActivity.class)` and put only `key_order_id` with `order.orderId`. I could pass a bare intent with just the extra, but how Robolectric fills in a missing component differs between versions. An explicit component removes that doubt and matches what a real caller would write. This needs an import of `org.robolectric.RuntimeEnvironment`. `Intent` is already imported.

Another option the code suggests is to stop reusing the list's intent in the first case and always build a fresh one. That would weaken the first case, which rightly checks that the list's tap leads to a working detail screen. Both paths are worth keeping, so the first case stays as it is and the new case is added beside it.

The new case also calls `stubDetail()` first. That re-asserts that the stub answers with code 0 and status 3 for the paid order, so the new case has the same precondition as the first one. If payment in setUp ever failed, both cases would fail on that status check rather than on a confusing field mismatch. Since setUp runs before each test, the new case gets its own fresh ended and paid order, and the field comment on `order` still holds.

Here are some values the shared checks compute. With the trip from setUp, the detail must show "1.0小时行程". The paid amount comes from `Math.max(1, stub.getMoney() - discounts)`. If the stub reported money 10000 and the two coupon discounts summed to 800, the expected paid amount is 9200 converted by `MoneyConvert.toYuanStr`, followed by 元. If the coupons summed to more than the money, the expected amount is 1 converted the same way. Both cases now compute this identically, because the formula lives in one place.

Take a coupon whose type is 0 and another of any other type. The first lands in `tv_coupon_red_package_order_detail` and the second in `tv_coupon_order_detail`, each shown as "-" plus the yuan string plus 元. If both coupons had the same type, the second would check the same view as the first. That quirk exists today, and I keep it as is rather than change what the test asserts.

Consider the edge cases of the new path. If the detail screen needs an extra the list sends but a bare caller does not, the new case fails. It would fail either on the loading view never going away, which `idleUntil` would surface, or on a field mismatch in the helper. That is exactly the failure I want to see. If the screen handles a missing id badly, that is a separate behaviour I am not testing here, because I do not know what it should show.

The header comment describes the cases in order. It needs a sentence for the third case, saying it opens the detail screen with an intent that carries only the order id and expects the same fields. The class javadoc says the tests cover the order's detail page, and it should mention that the page is reached both from the list and by id alone. Without these updates both comments would describe two paths as one.

The existing cases keep their names, and the new case gets a descriptive one in the same style. Neither `stubDetail` nor the `text` overloads change. The empty-user case is untouched.

@@ -4,7 +4,8 @@
  * stub through stubDetail and uses it as the expected value for each shown field. Those fields are
  * the list row, a second-page request that adds nothing, the intent to the detail screen, and the
  * detail's fees, discounts, amount paid and pay type. The second case logs in a new user with no
- * orders and waits for the empty view.
+ * orders and waits for the empty view. The third case opens the detail screen with an intent that
+ * carries only the order id, as a screen other than the list would, and expects the same fields.
  */
 package top.talvenia.tourist.controller.fragment;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import top.talvenia.tourist.R;
 import top.talvenia.tourist.StubSession;
@@ -42,7 +44,7 @@
 
 /**
  * The order history of a user whose one-hour trip ended and was paid with both coupons, and that order's
- * detail page.
+ * detail page, reached both from the list and by the order id alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryOrderFragmentTest {
@@ -100,10 +102,54 @@
         Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, started).setup().get();
         // The loading view is gone once the detail has been loaded.
         idleUntil(() -> detail.findViewById(R.id.loading_empty_view).getVisibility() == View.GONE);
+        assertDetailShows(detail, stub);
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesTheEmptyTip() throws Exception {
+        StubSession.newUser("没订单");
+        Activity activity = Robolectric.buildActivity(MyHistoryOrderActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty_view);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The loading container stays visible because it holds the empty tip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_empty_view).getVisibility());
+    }
+
+    @Test
+    public void detailOpenedWithOnlyTheOrderIdShowsTheSameFees() throws Exception {
+        // The detail is fetched before the screen runs and serves as the expected values.
+        OrderDetailResponseData stub = stubDetail();
+
+        // Opened without the list, with nothing but the order id, as any other screen that knows
+        // only the id would open it.
+        Intent intent = new Intent(RuntimeEnvironment.application, HistoryOrderDetailActivity.class);
+        intent.putExtra("key_order_id", order.orderId);
+        Activity detail = Robolectric.buildActivity(HistoryOrderDetailActivity.class, intent).setup().get();
+        // The loading view is gone once the detail has been loaded by its id.
+        idleUntil(() -> detail.findViewById(R.id.loading_empty_view).getVisibility() == View.GONE);
+        assertDetailShows(detail, stub);
+    }
+
+    private OrderDetailResponseData stubDetail() throws Exception {
+        GetOrderDetailParams params = new GetOrderDetailParams();
+        params.setPhone(order.phone);
+        params.setOrderid(order.orderId);
+        // Calls the stub API directly, without going through any screen.
+        OrderDetailResponse reply = StubSession.call(Api.GET_ORDER_DETAIL, params, OrderDetailResponse.class);
+        assertEquals(0, reply.getCode());
+        assertEquals(3, reply.getData().getStatus());
+        return reply.getData();
+    }
+
+    /**
+     * Checks every field of a loaded detail screen against the stub's detail of the same order,
+     * however the screen was opened.
+     */
+    private static void assertDetailShows(Activity detail, OrderDetailResponseData stub) {
         assertEquals(stub.getDatetime(), ((AppTitleBar) detail.findViewById(R.id.title_bar)).getTitle());
         assertEquals(stub.getGuidename(), text(detail, R.id.tv_guide_name_order_detail));
         assertEquals("总费用：" + MoneyConvert.toYuanStr(stub.getMoney()) + "元", text(detail, R.id.tv_total_money_order_detail));
-        // The one-hour trip from EndedOrder.create(3600) is shown as 1.0 hours.
+        // The one-hour trip from EndedOrder.create(3600) in setUp is shown as 1.0 hours.
         assertEquals("1.0小时行程", text(detail, R.id.tv_time_order_detail));
         // Unlike the safety fee, the service fee is shown without the 元 suffix.
         assertEquals(MoneyConvert.toYuanStr(stub.getServicepay()), text(detail, R.id.tv_time_pay_order_detail));
@@ -126,27 +172,6 @@
         assertEquals(stub.getPaytype() == 1 ? "微信支付" : "支付宝支付", text(detail, R.id.tv_pay_type_order_detail));
     }
 
-    @Test
-    public void aUserWithoutOrdersSeesTheEmptyTip() throws Exception {
-        StubSession.newUser("没订单");
-        Activity activity = Robolectric.buildActivity(MyHistoryOrderActivity.class).setup().get();
-        View empty = activity.findViewById(R.id.empty_view);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        // The loading container stays visible because it holds the empty tip.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_empty_view).getVisibility());
-    }
-
-    private OrderDetailResponseData stubDetail() throws Exception {
-        GetOrderDetailParams params = new GetOrderDetailParams();
-        params.setPhone(order.phone);
-        params.setOrderid(order.orderId);
-        // Calls the stub API directly, without going through any screen.
-        OrderDetailResponse reply = StubSession.call(Api.GET_ORDER_DETAIL, params, OrderDetailResponse.class);
-        assertEquals(0, reply.getCode());
-        assertEquals(3, reply.getData().getStatus());
-        return reply.getData();
-    }
-
     /**
      * One overload reads a view inside a list row; the other, below, reads a view looked up from
      * an activity.
